The role list and the ban list in the room manager popup each carry their own copy of the code that decides between showing the loaded rows and showing the empty placeholder. The copies can drift apart, and both test a list for null right after using it. Keep that decision in one place, so both lists always follow the same rule, with no visible change for users.

Both fetches finish the same way. Once the response is parsed, they clear `mDataBeans`, add `bean.getDataList()` to it, and run a nested condition. If the list has rows and `mAdapter` is set, `rv` becomes visible, `empty` goes away and the adapter is notified; if the list has no rows, `showEmpty()` runs. The two copies differ only in a blank line. Nothing ties them together, so a later change to how rows appear has to be made twice, and missing one would make the tabs behave differently. The condition also asks whether `mDataBeans` is null immediately after `clear()` and `addAll()` have been called on it. A null list would already have thrown there, so that half of the test can never matter.

I want a single private method, `showDataBeans()`, to own the choice, sitting next to `showEmpty()` because the two are counterparts. It asks `mDataBeans.isEmpty()` first and hands over to `showEmpty()`; otherwise, if the adapter is set, it shows the list, hides the placeholder and notifies. I keep the `mAdapter` check: with rows but no adapter, the present code does nothing, and that outcome should survive a pure tidy-up. Only the null test on the list goes.

I considered pulling the parsing and refilling into the shared method too, or merging the two fetches outright. The fetches ask for different things, and `RoomActivity` calls `fetchBanner()` by name, so the public methods have to stay as they are. Leaving the clear and refill where they stand also keeps their order relative to parsing untouched, including what happens if parsing yields something unusable. The display decision is the part that is purely about views and needs nothing from the response, so it moves without any parameter.

Take a response with two users. Today the size is 2, so the list is shown, the placeholder is set to `GONE` and `notifyDataSetChanged()` runs; afterwards `isEmpty()` is false and the same three calls happen in the same order. With a response of no users, the size is 0 today and `showEmpty()` runs; afterwards `isEmpty()` is true and `showEmpty()` runs as well. In that empty case the adapter is not notified, either before or after. The list view is hidden at that point, so I leave this alone instead of slipping in a behaviour change.

The new method touches views, so it must run on the UI thread, and I say so in its comment; both call sites take the place of code that already touches the same views, so they are probably on that thread already. A test should pin down both outcomes for each fetch: rows make `rv` visible and `empty` gone, no rows do the reverse, and an empty result followed by a non-empty one brings the list back.

@@ -252,16 +252,7 @@
                         // an empty result shows the empty placeholder instead of the list.
                         mDataBeans.clear();
                         mDataBeans.addAll(bean.getDataList());
-                        if (mDataBeans != null && mDataBeans.size() > 0) {
-                            if (mAdapter != null) {
-                                rv.setVisibility(View.VISIBLE);
-                                empty.setVisibility(View.GONE);
-
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            showEmpty();
-                        }
+                        showDataBeans();
                     }
                 });
             }
@@ -303,17 +294,7 @@
                         RoomUserListBean bean = HttpUtil.parseData(s, RoomUserListBean.class);
                         mDataBeans.clear();
                         mDataBeans.addAll(bean.getDataList());
-                        if (mDataBeans != null && mDataBeans.size() > 0) {
-
-                            if (mAdapter != null) {
-                                rv.setVisibility(View.VISIBLE);
-                                empty.setVisibility(View.GONE);
-
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            showEmpty();
-                        }
+                        showDataBeans();
 
                     }
                 });
@@ -340,6 +321,20 @@
         empty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the rows now in mDataBeans, or the placeholder when there are none. Call it on the UI
+     * thread, after the list has been refilled.
+     */
+    private void showDataBeans() {
+        if (mDataBeans.isEmpty()) {
+            showEmpty();
+        } else if (mAdapter != null) {
+            rv.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showEmptyUI() {
         showEmpty();
